A listener can be stopped before its server socket exists. Today, if the last sharer calls stopListening while the listener thread is still creating the socket, nothing is closed and nothing marks the listener as stopped. The thread then publishes the socket and accepts connections forever on an endpoint nobody owns, and the port stays held. A listener whose socket creation later fails can also remove a newer listener for the same endpoint from the listener table. A stop that comes early should stop the listener as surely as one that comes late.

Right now stopListening decrements _count under the listener table lock. When the count reaches zero it removes the entry for _key and copies _server_socket into closeSocket. It sets _closed and closes the socket only when closeSocket is not null. The comment even notes that nothing is closed when the socket was never created. So a stop that lands while run() is still inside the createSocket loop leaves _closed false and the table entry gone. run() then publishes the socket under the lock and goes on to the accept loop, which only ends on failures. The thread is a daemon, so it does not keep the VM alive. It does keep the port bound and accepts connections for an export that no longer exists.

Take one sharer, so _count is 1, that stops while newServerSocket is still running. Today: _count becomes 0, the entry is removed, closeSocket is null and _closed stays false. run() later sets _server_socket and blocks in accept with no end. After the fix: _closed is true before run() publishes anything. run() sees the flag under the same monitor, records an error instead of the socket, wakes any waiters, closes the socket and returns before it ever accepts.

The key point is that the flag and the published socket must be read and written under one monitor. stopListening already holds the table lock at that point, so I take the listener's own monitor inside it to set _closed and read _server_socket together. run() takes the same monitor when it publishes. Either run() publishes first, and stopListening sees a non-null socket and closes it as it does today. Or stopListening marks first, and run() sees the flag and gives up the socket itself. The lock order is table then listener. As far as I can tell, run() and removeHandler never take them the other way round, so this adds no deadlock.

I considered having stopListening wait for the socket to appear and then close it. That would block a caller on socket creation, and it would never return if creation kept failing and stayed silent. I also considered checking _closed only at the top of the accept loop. That still binds the port, and it races the same way the present code does. A flag checked at the point of publication covers both problems.

_closed is also read outside any lock, by the accept loop and at the end of run(). So I make it volatile. The createSocket retry loop uses it as well: once a listener is stopped, there is no reason to retry a failed bind or to ask the failure handler. A stopped listener gives up on the first failure. Otherwise the up-to-three-tries rule and the handler veto stay as they are.

The failure path of socket creation needs the same care. It removes _key from the table unconditionally. After an early stop, TCPTransport.exportObject may already have put a fresh listener under the same key. Suppose the old listener's bind then fails. Today the old one deletes the new one's entry, so the next export builds a third listener instead of sharing the working one. I make this removal match the one at the end of run(): under the table lock, and only when the entry is still this listener.

For waiters, the early-stop case records an IOException in _error rather than leaving both fields null. Otherwise anyone in waitListener would wait forever, since its loop ends only on a socket or an error. In practice, probably nobody is waiting once the count has reached zero, but the loop must not hang if someone is. getExportedEndpoint is only read after waitListener returns normally, so callers that succeed today see no difference. When the socket is published before the stop, the behaviour is unchanged: the socket is closed, the accept fails, _closed ends the loop and no exception is rethrown.

A test should stop a listener whose server socket creation is held back, then let creation finish. It should check that the socket ends up closed, that the thread exits, and that a listener created meanwhile for the same key is still in the table. A second test should make creation fail after an early stop and check that a replacement listener's entry survives.

@@ -44,9 +44,11 @@
     //
     private Throwable _error;
 
-    // Flag indicates status of listener closure.
-    //
-    private boolean _closed;
+    // Flag indicates status of listener closure.  Set by stopListening,
+    // possibly before the server socket exists; read without the lock
+    // by the listener thread.
+    //
+    private volatile boolean _closed;
 
     // Number of times to attempt endpoint creation.
     //
@@ -154,8 +156,9 @@
 
                     // Up to three tries in all: the third failure makes attempts 3, which exceeds
                     // CREATE_ATTEMPTS. An installed failure handler returning false stops sooner.
-                    // Without a handler, only the count applies.
-                    if (++attempts > CREATE_ATTEMPTS ||
+                    // Without a handler, only the count applies. A listener already stopped by
+                    // stopListening gives up at once.
+                    if (_closed || ++attempts > CREATE_ATTEMPTS ||
                         (handler != null &&
                         !handler.failure (e))) {
                         failure = e;
@@ -174,10 +177,16 @@
             // listener instead of sharing this failed one.
             if (failure != null) {
 
-                // Remove this listener from the listener table.
+                // Remove this listener from the listener table, unless
+                // stopListening already removed it and a newer listener
+                // for the same endpoint has taken its place.
                 //
-                TCPTransport.getListenerTable ().
-                    remove (_key);
+                Hashtable table = TCPTransport.getListenerTable ();
+                synchronized (table) {
+                    if (table.get (_key) == this) {
+                        table.remove (_key);
+                    }
+                }
 
                 // Record the error and notify waiting clients.
                 //
@@ -190,11 +199,29 @@
 
             // Record the server socket and notify waiting clients.
             //
+            boolean stopped;
             synchronized (this) {
                 // Publishing under the lock pairs with the wait loop in waitListener, which ends
-                // once either _server_socket or _error is set.
-                _server_socket = socket;
+                // once either _server_socket or _error is set. stopListening sets _closed under
+                // this same lock, so a stop that came first is seen here.
+                stopped = _closed;
+                if (stopped) {
+                    _error = new IOException (
+                        "Listener stopped before server socket was created");
+                } else {
+                    _server_socket = socket;
+                }
                 notifyAll ();
+            }
+
+            // Stopped before the socket was published: nobody will close it, so do it here.
+            //
+            if (stopped) {
+                try {
+                    socket.close ();
+                } catch (IOException e) {
+                }
+                return;
             }
         }
 
@@ -400,8 +427,14 @@
             // listener that is being removed.
             if (--_count == 0) {
                 listeners.remove (_key);
-                // Stays null if the socket was never created, so nothing is closed then.
-                closeSocket = _server_socket;
+                synchronized (this) {
+                    // Set even when no socket exists yet, and before any close, so run() either
+                    // discards a socket it creates later or treats the accept failure caused by
+                    // the close as a requested stop that is not retried.
+                    _closed = true;
+                    // Stays null if the socket was not yet published; run() closes it then.
+                    closeSocket = _server_socket;
+                }
             }
         }
 
@@ -410,9 +443,6 @@
         // operations will terminate.
         //
         if (closeSocket != null) {
-            // Set before closing, so the accept failure caused by the close is seen as a requested
-            // stop and is not retried.
-            _closed = true;
             try {
                 closeSocket.close ();
             } catch (Exception e) {
